The presenter contract for the correction screen can open the final comment, close it and report whether it is open, but only as separate calls. A view holding a boolean, such as a switch position or the flag a failed request hands back, has to choose the right call itself and check for a needless request.

Let callers state the final comment state they want, flip the present one, or repeat a failed request from the flag they received. They should learn whether anything was asked for. Existing implementers and callers must keep working unchanged.

The contract treats the final comment as three unrelated members: openFinalComment and closeFinalComment, which take nothing and return nothing, and finalCommentIsOpen, which reports a boolean. The answers to those actions speak a different language. Both doFinalCommentSuccessCallBack and doFinalCommentFailedCallBack carry one boolean for the direction, true for open and false for close. So the outcome is expressed as a flag, while the request can only be expressed as a choice between two method names.

That mismatch pushes the same small branch onto every caller that starts from a boolean. A switch on the screen yields a checked value, and a failure yields isOpen. In each case somebody writes an if around the two calls, and a careful caller also compares with finalCommentIsOpen first so as not to ask for a state already in force. The interface owns all three members and documents the flag, so this is the natural home for that translation.

I want three operations with distinct meanings. requestFinalComment(needOpen) picks the open or close call and never looks at the state. switchFinalComment(needOpen) compares with finalCommentIsOpen, does nothing on a match and returns whether it asked. toggleFinalComment() asks for the opposite of the present state and returns the state it asked for. The latter two go through the first, so the mapping from flag to call exists once.

Keeping the unconditional form apart from the checking form matters for retries. Suppose an open request fails and isOpen arrives as true. If an implementation happens to update its state before the answer comes back, finalCommentIsOpen could already say true, and switchFinalComment(true) would return false and send nothing. requestFinalComment(true) calls openFinalComment whatever the state says. I therefore point the failure callback's comment at that method, and have the success callback's comment say that its boolean matches the needOpen given there.

Concretely, take a final comment that is open and a control that reports true again, perhaps because the view is being restored. Today a caller that simply maps true to openFinalComment asks a second time. With switchFinalComment(true), finalCommentIsOpen() == needOpen is true == true, so the result is false and neither action runs. If the control reports false instead, the comparison fails, closeFinalComment runs and the result is true. From the same open state, toggleFinalComment also calls closeFinalComment, and returns false, because its result is the wanted state and not a sign that something was sent. That difference is easy to misread, so each return value gets its own comment.

These have to be default methods. TotalCorrectPresenter implements this interface, and new abstract members would stop it compiling until it supplied them. Widening openFinalComment to accept a boolean would break the same class. A static helper elsewhere would avoid both problems, but it would separate the rule from the flag it interprets. Default methods need Java 8 language support in the module, and on older Android levels desugaring as well; that is probably in place, but I have to check the build settings before relying on it.

There is one limit I leave alone. None of the three methods knows about a request still in flight. If the state changes only when the answer arrives, which is probably how it works, two quick calls to switchFinalComment(true) from a closed state both ask. Guarding against that would require stored state, which an interface cannot hold, so it belongs to an implementation. The comment on switchFinalComment therefore promises only a comparison with what finalCommentIsOpen reports.

A test can use a small fake presenter that counts open and close calls and returns a settable state. It should pin all four combinations of state and wanted state for switchFinalComment, both the call made and the result. It should also check that requestFinalComment(true) still calls openFinalComment when the fake already reports open, and that toggleFinalComment reads the state before asking and returns its opposite. The header comment gains a sentence, since the contract now holds some behaviour of its own.

@@ -2,6 +2,8 @@
  * Presenter contract for the whole-task correction screen, combining actions the view triggers
  * with callbacks that TotalCorrectModel invokes when its asynchronous requests finish. Sorting,
  * paged queries over SimpleStuAnswersBean lists and launching other screens are declared here too.
+ * The final comment can also be driven by a wanted state, through default methods that rest on its
+ * open, close and state methods, so implementers need not supply them.
  */
 package com.xh.tea.simpletopic.presenter;
 
@@ -26,6 +28,41 @@
     void openFinalComment();
 
     void closeFinalComment();
+
+    /**
+     * Asks for the final comment to be opened or closed without looking at its present state.
+     */
+    default void requestFinalComment(boolean needOpen) {
+        if (needOpen) {
+            openFinalComment();
+        } else {
+            closeFinalComment();
+        }
+    }
+
+    /**
+     * Asks for the wanted state only when finalCommentIsOpen reports the other one.
+     *
+     * @return true if the change was asked for, false if the state already matched
+     */
+    default boolean switchFinalComment(boolean needOpen) {
+        if (finalCommentIsOpen() == needOpen) {
+            return false;
+        }
+        requestFinalComment(needOpen);
+        return true;
+    }
+
+    /**
+     * Asks for the opposite of the state that finalCommentIsOpen reports.
+     *
+     * @return the state asked for: true for open, false for closed
+     */
+    default boolean toggleFinalComment() {
+        boolean needOpen = !finalCommentIsOpen();
+        requestFinalComment(needOpen);
+        return needOpen;
+    }
 
     boolean finalCommentIsOpen();
 
@@ -62,12 +99,13 @@
 
     /**
      * The boolean echoes the branch the model took: true after an open request, false after a
-     * close.
+     * close. It matches the needOpen given to requestFinalComment.
      */
     void doFinalCommentSuccessCallBack(boolean needOpen,List<CorrectAnswerResBean.IsCorrectBean> isCorrectBeans);
 
     /**
-     * isOpen carries the same flag as needOpen in the success callback.
+     * isOpen carries the same flag as needOpen in the success callback. Passing it to
+     * requestFinalComment repeats the request that failed, whatever finalCommentIsOpen reports.
      */
     void doFinalCommentFailedCallBack(boolean isOpen,int code, String msg);
 
